On the email creation screen, disabling the content and disabling the input or the continue button work against each other: whichever call comes last wins. Enabling the content again switches on a continue button, or an input container, that was separately disabled, and a status update can unlock the container while the content is still disabled. The username field also stays editable while the content is disabled.

Each control should be usable only when nothing holds it disabled, whatever the call order. The username field and domain label should follow the content state too. Dimming should stay tied to the input status alone.

Three calls decide whether the controls on this screen are usable: renderInputStatus, setContinueButtonEnabled and setContentEnabled. Each writes its own argument straight into setEnabled, and none knows what the others said earlier. Since they share widgets, the view ends up showing the last call and not the combination of everything that has been asked for.

The continue button is the clearest case. setContinueButtonEnabled passes its flag directly to the button, and setContentEnabled does the same with a flag that means something broader. Suppose the button is turned off with setContinueButtonEnabled(false), and then the content is disabled and enabled again. Under the present lines the button gets false, false and then true, so it ends up clickable although the only call that speaks about the button itself said no. With the new lines the final value is enabled && continueAllowed, that is true && false, and the button stays off.

The input container has the same conflict in both directions. With a status whose disabled is true, renderInputStatus sets the container to false, and a later setContentEnabled(true) sets it to true, while the username field and domain label stay disabled. In reverse, after setContentEnabled(false) a status with disabled false puts the container back to true although the content is still meant to be locked. The new lines give false in both sequences, because the container needs contentEnabled to be true and inputDisabled to be false.

There is a further gap in setContentEnabled: it touches only the container and the button. On Android a disabled parent does not disable its children, so turning off the container does not stop anyone typing in the username field inside it or beside it. The comment there describes this split openly, yet renderInputStatus treats the field, the container and the domain label as one group. I want the group to behave as one in both methods, so that disabled content really means the name cannot be changed by typing.

The cause is that a widget's enabled bit is a single slot while the reasons for disabling it are several. So I keep the reasons themselves in three fields: contentEnabled, inputDisabled and continueAllowed. Each method updates the reason it owns and derives the widget state from that reason together with the one it does not own. The result then no longer depends on call order.

One alternative is to have setContentEnabled save the current isEnabled values when disabling and put them back when enabling. I reject that because a status or a button call can arrive in between, and the saved values would then be stale. Calling setContentEnabled(false) twice would also save the already disabled state and lose the real one. Asking the presenter to send its calls in a careful order is no better: the rule would live far from the widgets, and any new call could break it again.

The fields need a defined life. The spacing decoration, according to its comment, lives as long as the fragment, and plain fields do the same, so they outlast a view that is destroyed and created again. New views should not inherit a lock that was applied to the old ones. I therefore reset all three just before attachView in onViewCreated, ahead of anything the presenter pushes while attaching. The reset values are the permissive ones, so a first setContentEnabled(true) still enables the container and the button as it does now.

Dimming needs a decision. The alpha of 0.4f or 1.0f follows inputStatus.disabled today, and setContentEnabled does not touch opacity. I leave that alone, because the problem is about what can be used and not about how the screen looks while it is locked. The comment above the alpha code speaks of disabled input in general, which would become misleading once the field can be disabled without being dimmed, so it has to say that only the status causes it.

The failure behaviour for unbound widgets should stay consistent too. setContentEnabled still looks at the container first, so calling it too early reports inputContainer as before. After that it checks the username field and the domain label and throws with their own names, etUsername and tvDomain, in the style used throughout these methods. A missing continue button is still skipped quietly. Its flag is remembered all the same, which does no harm.

Some effects are worth knowing about. setContinueButtonEnabled(true) while the content is disabled no longer lights the button at once; it takes effect when the content is enabled. Disabling a text field that is being edited probably also closes the soft keyboard, which suits a locked form. If the presenter somewhere uses setContentEnabled(true) to override an earlier setContinueButtonEnabled(false), that would stop working, so its call sequences still have to be checked, though I think such use is unlikely.

Signatures stay the same, and the fragment keeps its implicit no-argument constructor, which AuthRouter relies on when it creates the screen. The ads checkbox is not handled by setContentEnabled today, and I leave it out: it does not suffer from the overwriting problem, and widening the lock to other widgets is a separate decision.

A test should pin down the order independence. With the view created, it should send a disabled status, then setContentEnabled(false) and setContentEnabled(true), and expect the field, container and label to remain disabled; an enabled status afterwards should free all three. The reverse sequence, an enabled status during disabled content, should leave them disabled with alpha 1.0f until the content returns. For the button, it should cover both setContinueButtonEnabled(false) before a lock and setContinueButtonEnabled(true) during one. Finally, recreating the view after setContentEnabled(false) should show that the old lock does not carry over.

@@ -66,6 +66,14 @@
      */
     public final SuggestSpacingDecoration suggestsDecoration = new SuggestSpacingDecoration();
     public final View.OnFocusChangeListener usernameFocusListener = new UsernameFocusListener(this);
+    /**
+     * The separate reasons for a control to be disabled, as last pushed by the presenter. A control
+     * is enabled only when none of its reasons holds, whatever the order of the calls. They are
+     * reset in onViewCreated, because new views start without any of them.
+     */
+    private boolean contentEnabled = true;
+    private boolean inputDisabled = false;
+    private boolean continueAllowed = true;
 
     @Override
     public void renderInputStatus(AdsSlots inputStatus) {
@@ -90,18 +98,20 @@
                 EditText editText = usernameInput;
                 if (editText != null) {
                     // The input, its container and the domain label are enabled or disabled
-                    // together from the same disabled flag.
-                    editText.setEnabled(!inputStatus.disabled);
+                    // together, and stay disabled while the whole content is disabled.
+                    inputDisabled = inputStatus.disabled;
+                    boolean inputEnabled = contentEnabled && !inputDisabled;
+                    editText.setEnabled(inputEnabled);
                     View view2 = inputContainer;
                     if (view2 != null) {
-                        view2.setEnabled(!inputStatus.disabled);
+                        view2.setEnabled(inputEnabled);
                         TextView textView2 = domainText;
                         if (textView2 != null) {
-                            textView2.setEnabled(!inputStatus.disabled);
+                            textView2.setEnabled(inputEnabled);
                             EditText editText2 = usernameInput;
                             if (editText2 != null) {
-                                // Disabled input and domain text are dimmed to 40% opacity and
-                                // restored to full opacity otherwise.
+                                // A disabled status dims input and domain text to 40% opacity;
+                                // disabled content alone leaves them at full opacity.
                                 editText2.setAlpha(inputStatus.disabled ? 0.4f : 1.0f);
                                 TextView textView3 = domainText;
                                 if (textView3 != null) {
@@ -193,6 +203,11 @@
                                     }
                                 });
                             }
+                            // The new views carry no lock from earlier ones; the presenter pushes
+                            // the current states from here on.
+                            contentEnabled = true;
+                            inputDisabled = false;
+                            continueAllowed = true;
                             ((EmailEntryPresenterContract) getPresenter()).attachView(this);
                             return;
                         }
@@ -340,9 +355,12 @@
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
         View continueButton = getContinueButton();
+        // Remembered so that setContentEnabled can respect it; while the content is disabled the
+        // button stays disabled too.
+        continueAllowed = enabled;
         // A missing continue button is skipped without an error, unlike the widget fields.
         if (continueButton != null) {
-            continueButton.setEnabled(enabled);
+            continueButton.setEnabled(enabled && contentEnabled);
         }
     }
 
@@ -369,13 +387,28 @@
     public void setContentEnabled(boolean enabled) {
         View view = inputContainer;
         if (view != null) {
-            // Only the container and the continue button are toggled here; the EditText and domain
-            // label keep the enabled state that renderInputStatus gives them.
-            view.setEnabled(enabled);
-            View continueButton = getContinueButton();
-            if (continueButton != null) {
-                continueButton.setEnabled(enabled);
+            // Enabling the content lifts only this lock: an input disabled by renderInputStatus
+            // and a button disabled by setContinueButtonEnabled stay disabled.
+            contentEnabled = enabled;
+            boolean inputEnabled = enabled && !inputDisabled;
+            view.setEnabled(inputEnabled);
+            EditText editText = usernameInput;
+            if (editText != null) {
+                editText.setEnabled(inputEnabled);
+                TextView textView = domainText;
+                if (textView != null) {
+                    textView.setEnabled(inputEnabled);
+                    View continueButton = getContinueButton();
+                    if (continueButton != null) {
+                        continueButton.setEnabled(enabled && continueAllowed);
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("tvDomain");
+                throw null;
             }
+            Intrinsics.throwUninitializedPropertyAccessException("etUsername");
+            throw null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("inputContainer");
             throw null;
